Short timeline items are hard to edit. On an item narrower than about one drag handle, a touch on the near part of the end handle can take the start handle, and no touch inside the item moves it. An item below the minimum resize width also jumps out to that width on the slightest handle drag, even an inward one, changing its timing unasked.

Either handle of a short item should be grabbable, and the middle of a movable one should move it. Resizing should never widen an item the user is shrinking. Roomier items should behave as now.

Two separate rules go wrong for the same kind of item, one that is narrow on screen. The first decides what a touch takes hold of, in the ACTION_DOWN branch. The second decides how far a handle may travel, in drag. Both take handleWidth as a fixed measure and never ask how wide the item is when the finger lands, so both break down once the item is about as small as a handle.

In ACTION_DOWN the start handle accepts touches from one and a half handle widths outside innerBounds.left to half a handle width inside it. The end handle mirrors that around innerBounds.right, and only a touch that misses both can become a body drag. With an item narrower than one handle width the two inside reaches overlap, and since the start case is tested first it wins the overlap. Below half a handle width the start zone runs past the right edge altogether, into the place where the comment says the end handle is drawn.

Suppose handleWidth is 24 and a movable item spans 100 to 106. The start zone is then 64 to 112. A touch at 108 lies to the right of the item, on its end handle, and yields ArrowSides.START. A touch at 103, in the middle, also yields START, so the item cannot be moved by its body. Even an item exactly 24 wide, which is as far as the handle width lets it shrink, is covered wholly by the two inside reaches and cannot be picked up again to move it.

The resize side fails differently. minWidth is the larger of handleWidth and layout.duration in pixels, and the left edge is clamped to at most target.right - minWidth. That is right for an item that starts out wider than the minimum. For one that is already below it, the clamp excludes the position the edge holds now. Take the same 100 to 106 item, a start handle drag of one pixel to the right, a limit that begins at 0 and a minWidth of 24. The wanted left is 101, the highest allowed is 82, so the item grows by 18 pixels to the left while the finger moves the other way. Then moved is not 0, so onChildMoved passes the jump on to the parent, which probably writes it into the item's times.

Such items are quite possible without any mistake by the user. The handle width is a fixed dimension while the pixels per unit of time come from the position modifier, so a brief item on a long timeline easily falls below 24 pixels. I would not force items up to the minimum when they are laid out, because that would show a false time span. The item's real width should stand, and the touch rules should adapt to it.

For the grab rule I keep the outside reach as it is and only cap the inside one. On a movable item it becomes the smaller of half a handle width and a third of the item, which always leaves the middle third for the body. On an item that is not movable there is no body drag to leave room for, so the cap is half the item and the two zones just meet. In the example the inside reach is 2, the start zone is 64 to 102 and the end zone 104 to 142. A touch at 108 takes END, and one at 103 takes the body.

Simply testing the end handle first would only move the fault to the other side. Picking the nearest edge would fix the overlap but still leave no body zone on a short item. The cap solves both and leaves wide items alone. A third of the width reaches 12 at 36 pixels, so a movable item of 36 or more has the same zones as before. Between 24 and 36 the body zone grows a little, for example from 6 to 10 pixels on a 30 pixel item, which is what the task wants for short items. A fixed item changes only below 24.

For the resize rule, the floor should be the usual minimum or the width the item had when it was taken hold of, whichever is smaller. The one pixel drag then gives a highest allowed left of 106 - 6, which is 100; the edge stays put, moved is 0 and onChildMoved is not called. Dragging outward still works as usual, since only the inward bound is lowered.

I considered using the current width on every move instead of remembering the width at ACTION_DOWN. That stops the jump, but it makes a gesture irreversible. If the user pulls the left edge from 100 to 60 and comes back without lifting, the item is 46 wide on the way, the floor returns to 24, and the edge stops at 82. With the held width it can return to 100. Since lastX advances by what actually moved, the finger and the edge stay together on the way back.

The held width has to be that of the rectangle being resized, which is innerBounds for a trimmed clip and bounds otherwise, the same choice drag makes through its trimmed flag. The minimum is only needed while a handle is dragged, so I compute it inside the ArrowAnchor branch, where the other edge uses it too. TimelineGroupTrack extends this class and calls its dispatchTouch, so tracks get the same rules, which seems right as they use the same handles. The signatures and the constructor that VideoEditorActivity and the test use stay as they are.

A test should place a movable item narrower than a handle, select it, and check that touches just past its right edge and at its centre resize the end and move the item. It should also drag a handle of that item inward and expect unchanged bounds, then outward and back within one gesture and expect the starting bounds. A wide item that still stops at the usual minimum guards the ordinary case, and a trimmed clip with a short played part covers the innerBounds path.

@@ -11,12 +11,18 @@
  * TimelineGroupTrack, with no item) a track. Once selected, an item's end handles resize it and,
  * when [isMovable], its body moves it; a trimmed clip (its layout has a trimRange) keeps its bounds
  * and moves the edges of its inner, played part instead.
+ *
+ * An item can be narrower than its own handles, as a short one on a long timeline is. Both handles
+ * and the body can still be taken hold of then, and resizing never widens it against the finger.
  */
 open class TrackItem(context: Context, layout: TrackLayout, timelineItem: TimelineItem?) : TimelineView(context, layout, timelineItem) {
     var widget: EditorWidget? = null
     var isMovable = true
     private var dragAnchor: OverlayAnchor? = null
     private var lastX = 0f
+
+    /** How wide the part that the handles resize was when the current drag began. */
+    private var heldWidth = 0f
     private val handleWidth = context.resources.getDimension(R.dimen.editor_timeline_drag_handle_width)
     private val dragBounds = RectF()
     private val dragOffset = PointF()
@@ -40,13 +46,8 @@
         when (actionMask) {
             MotionEvent.ACTION_DOWN -> {
                 if (!isSelected || !isInteractive || y < innerBounds.top || y > innerBounds.bottom) return false
-                // The handles are drawn just outside each end; a touch a little inside still takes them.
-                dragAnchor = when {
-                    x >= innerBounds.left - handleWidth * 1.5f && x <= innerBounds.left + handleWidth / 2f -> ArrowAnchor(ArrowSides.START)
-                    x >= innerBounds.right - handleWidth / 2f && x <= innerBounds.right + handleWidth * 1.5f -> ArrowAnchor(ArrowSides.END)
-                    isMovable && innerBounds.contains(x, y) -> LineAnchor.INSTANCE
-                    else -> null
-                }
+                dragAnchor = anchorAt(x, y)
+                heldWidth = if (layout.trimRange != null) innerBounds.width() else bounds.width()
                 lastX = x
                 return dragAnchor != null
             }
@@ -65,14 +66,30 @@
         return false
     }
 
+    /**
+     * What a touch at ([x], [y]) takes hold of, or null for nothing. The handles are drawn just
+     * outside each end; a touch a little inside still takes them.
+     */
+    private fun anchorAt(x: Float, y: Float): OverlayAnchor? {
+        // On a narrow item the handles reach less far inside: they leave the middle third to the
+        // body, or meet halfway when there is no body to drag.
+        val insideShare = if (isMovable) 3f else 2f
+        val inside = minOf(handleWidth / 2f, innerBounds.width() / insideShare)
+        val outside = handleWidth * 1.5f
+        return when {
+            x >= innerBounds.left - outside && x <= innerBounds.left + inside -> ArrowAnchor(ArrowSides.START)
+            x >= innerBounds.right - inside && x <= innerBounds.right + outside -> ArrowAnchor(ArrowSides.END)
+            isMovable && innerBounds.contains(x, y) -> LineAnchor.INSTANCE
+            else -> null
+        }
+    }
+
     private fun drag(anchor: OverlayAnchor, dx: Float) {
         val parent = parent ?: return
         val scope = (parent as? TimelineView)?.bounds ?: return
         dragOffset.set(dx, 0f)
         dragBounds.set(bounds)
         parent.onChildDragged(this, anchor, dragBounds, dragOffset)
-        val pixelsPerTime = (parent.getTimelinePositionModifier() as? ScaledTimelinePositionModifier)?.pixelsPerTime ?: 0f
-        val minWidth = maxOf(handleWidth, layout.duration * pixelsPerTime)
         val trimmed = layout.trimRange != null
         // A trimmed clip resizes its played part within its own bounds; other items resize
         // within their track.
@@ -80,6 +97,7 @@
         val limit = if (trimmed) bounds else scope
         val moved: Float
         if (anchor is ArrowAnchor) {
+            val minWidth = minResizeWidth()
             if (ArrowSides.positionOf(anchor.side) == 1) {
                 val left = (target.left + dragOffset.x).coerceIn(limit.left, maxOf(limit.left, target.right - minWidth))
                 moved = left - target.left
@@ -102,4 +120,15 @@
         parent.onChildMoved(this, anchor, (bounds.left - scope.left) / scope.width())
         parent.redraw(this)
     }
+
+    /**
+     * The width that a handle cannot shrink this item below. An item that was narrower than the
+     * usual minimum when the drag began may keep that width, or the first move would widen it.
+     */
+    private fun minResizeWidth(): Float {
+        val modifier = parent?.getTimelinePositionModifier() as? ScaledTimelinePositionModifier
+        val pixelsPerTime = modifier?.pixelsPerTime ?: 0f
+        val usualMinimum = maxOf(handleWidth, layout.duration * pixelsPerTime)
+        return minOf(heldWidth, usualMinimum)
+    }
 }
